The validator's result depends on the order in which it is configured. Calling setOffset shifts only the elements already in the list. Any prefix, range or count pattern added afterwards keeps offset 0, or whatever it was built with. So a validator that sets its offset first and adds patterns later quietly builds a different regular expression than one configured the other way round, and it can then accept or reject the wrong messages. Once an offset has been set, it should apply to every element the validator holds, whenever that element was added.

Today setOffset walks the current contents of patterns and calls setOffset on each PatternElement it finds, and nothing more. The value is not kept anywhere in the validator. The add methods (addPattern, addRangePattern, addCountPattern, addElement and addEntry) all put the element straight into the list. None of them knows that an offset was ever requested. The comment on setOffset says this outright: elements added later keep their own offset, which is 0 unless they were built with the five-argument constructor. The class comment also says the offset shifts only the elements "already added".

That is documented, but it is still a defect in the validator's own job. The offset is a property of the message layout the validator checks, not of the moment a given element was appended. Take a validator set up as addPattern("AB"), then setOffset(2), then addCountPattern("CD", 4). It ends up with the AB element carrying offset 2 and the CD element carrying offset 0. Call setOffset(2) after both adds and both carry 2. Those two validators describe the same intent, but toRegex renders their elements differently, because each element's rendering probably depends on its offset. matches then gives different answers for the same hex string. A caller that configures in the "wrong" order gets no error, only a validator that silently misjudges messages. Callers pass the whole validator through setValidator and then only call matches on a hex string, so they have no chance to notice.

The fix I want is for the validator to remember the last offset passed to setOffset and to hand it to every element that enters the list afterwards. I keep it in a private Integer field that stays null until setOffset is first called. That way a validator that never calls setOffset behaves exactly as now. Elements keep the offset they were built with, including anything from the five-argument constructor, and nothing calls setOffset on them behind the caller's back. Only after an explicit setOffset does the remembered value apply to new elements, and then it overrides their built-in offset. That matches what setOffset already does to existing elements, which are overwritten regardless of what they carried. After the change the rule is simple: once an offset is set, every element in the validator carries it.

One alternative the code suggests is to leave the elements alone and apply the offset lazily inside toRegex. I reject that, because toRegex only calls toString on each element and has no way to render with a different offset without mutating the elements anyway. Another option is a plain int field defaulting to 0, applied on every add. That would break callers who deliberately add elements built with a non-zero offset and never call setOffset, because their offset would be reset to 0. The nullable field avoids that, so it is worth the small awkwardness.

To keep the five entry points consistent, I route them all through one private helper. It applies the remembered offset when one is set and then appends. addElement and addEntry, which take ready-made elements, go through the same helper. Otherwise the whole point would be lost for callers who build elements themselves. The helper mutates the passed-in element by calling setOffset on it, just as setOffset on the validator already mutates elements in the list, so that is no new kind of side effect.

The public patterns field and getPatterns stay as they are, since other code may reach into them. Anything added directly to that list bypasses the helper and does not get the remembered offset. That gap is the same as today and I leave it alone. I do not want to change the field's type or visibility for this. The comment on setOffset now has to say that the offset is remembered and applied to later additions, and that before the first call elements keep their own offset. The class comment's "already added" sentence becomes false, so I reword it to cover elements added after the call as well.

For the edge cases: calling setOffset twice means the second value wins, both for existing elements (already true) and for later ones, because the field is simply overwritten. Calling setOffset on an empty validator used to be a no-op. Now it matters, because the value is stored and applied to whatever comes next, which is exactly the intended order-independence. Passing 0 explicitly is also remembered, and it resets later five-argument elements to 0, consistent with what setOffset(0) does to existing ones. toRegex, matchesPattern and matches are untouched, so the empty-list ^()$ behaviour and the anchored matching stay as they are.

A test should build two validators with the same elements and the same offset, calling setOffset before the adds on one and after them on the other. It should assert that toRegex returns identical strings and that matches agrees on a few hex inputs. A second test should check that a validator that never calls setOffset still renders an element built with the five-argument constructor using that element's own offset. A third should check that setOffset before addElement overrides the element's offset, because that override is the deliberate part of the new rule.

@@ -2,7 +2,8 @@
  * Builds one anchored regular expression from a list of PatternElement entries and tests strings
  * against it. Each element renders as a prefix that may be followed by a run of hex digits, and
  * the elements are joined as alternatives. The whole input must therefore match one of them.
- * setOffset shifts the lengths of every element already added before the regex is built.
+ * setOffset shifts the lengths of every element in the list, including elements added after the
+ * call, before the regex is built.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -14,23 +15,40 @@
 public class MessageValidator {
     public ArrayList patterns = new ArrayList();
 
+    /*
+     * Offset last passed to setOffset, or null while none has been set. Kept so that elements added
+     * afterwards are shifted the same way as the ones already in the list.
+     */
+    private Integer offset = null;
+
     public List<PatternElement> getPatterns() {
         return this.patterns;
     }
 
     public void addPattern(String prefix) {
-        this.patterns.add(new PatternElement(prefix));
+        appendElement(new PatternElement(prefix));
     }
 
     public void addRangePattern(String prefix, int first, int second) {
-        this.patterns.add(new PatternElement(prefix, first, second));
+        appendElement(new PatternElement(prefix, first, second));
     }
 
     public void addCountPattern(String prefix, int value) {
-        this.patterns.add(new PatternElement(prefix, value));
+        appendElement(new PatternElement(prefix, value));
     }
 
     public void addElement(PatternElement patternElement) {
+        appendElement(patternElement);
+    }
+
+    /*
+     * Single path into the list for the add methods: once setOffset has been called, the new
+     * element is given that offset so the result does not depend on the order of the calls.
+     */
+    private void appendElement(PatternElement patternElement) {
+        if (this.offset != null) {
+            patternElement.setOffset(this.offset.intValue());
+        }
         this.patterns.add(patternElement);
     }
 
@@ -66,10 +84,13 @@
     }
 
     /**
-     * Elements added later keep their own offset, which is 0 unless they were built with the
-     * five-argument constructor.
+     * Applies the offset to every element in the list and remembers it, so elements added later
+     * through the add methods are given the same offset, overriding the one they were built with.
+     * Until this is first called, elements keep their own offset, which is 0 unless they were
+     * built with the five-argument constructor.
      */
     public void setOffset(int offset) {
+        this.offset = Integer.valueOf(offset);
         Iterator it = this.patterns.iterator();
         while (it.hasNext()) {
             PatternElement patternElement = (PatternElement) it.next();
@@ -82,6 +103,6 @@
     }
 
     public void addEntry(PatternElement patternElement) {
-        this.patterns.add(patternElement);
+        appendElement(patternElement);
     }
 }
